The move-along action can only treat path points as offsets from the actor's bottom-left corner, and it always turns the actor to the path direction minus 180 degrees. That suits one sprite, but a path laid out in stage coordinates, or one meant to carry an actor's centre, cannot be followed. Art that faces a different way cannot be oriented correctly either. Pooled instances also keep the previous user's rotate choice. Path points should be usable as absolute positions of a chosen anchor point. The turn offset should be adjustable. Every pooled instance should start from the same defaults.

Right now the action records the actor's bottom-left corner in begin() through getX() and getY(). In update() it places that corner at the recorded start plus the path value. When rotate is on, it sets the rotation to the derivative's angle plus a literal -180. So there are three things the user cannot choose: path values are always offsets, the point being moved is always the bottom-left corner, and the turn correction is always -180. Through the pool there is a fourth problem. reset() clears only path, and its own comment admits that a reused instance keeps whatever rotate flag the previous user set.

What I want is a small set of placement settings on the action. An absolute switch makes path values the actor's positions themselves. An alignment, using libGDX's Align constants, picks which point of the actor is placed. A rotation offset replaces the hard-coded -180. Actor already has getX(int), getY(int) and setPosition(float, float, int), which work in terms of an aligned point, so I can get the anchor behaviour without doing any width or height arithmetic myself. I will only need an import for com.badlogic.gdx.utils.Align.

I considered baking more into obtain, for example extra overloads that take a mode and an alignment. Setters follow the way rotate is already exposed, though, and the callers I know of only use obtain(path, duration). A caller can chain the setters after obtaining. Adding overloads would widen the static API for no real gain.

The defaults must reproduce today's behaviour exactly. The known callers build CatmullRomSpline paths and hand them to obtain with durations of 6, and they expect today's motion. So alignment starts at Align.bottomLeft, absolute starts false, and rotationOffset starts at -180. With bottom-left alignment, getX(alignment) returns the plain x and setPosition(x, y, alignment) is the plain setPosition. The sum angle() + rotationOffset is the same number as angle() + -180. I will keep -180 in a named constant so the field initialiser and reset() cannot drift apart.

In relative mode the alignment hardly matters as long as the actor's size stays fixed. Take a 40 by 20 actor at (100, 50) with center alignment. begin() records (120, 60). A path value of (20, 10) asks for the centre at (140, 70), which puts the bottom-left corner at (120, 60), the same place bottom-left alignment would give. The anchor only makes a difference in relative mode if the actor is resized while it moves. Its real use is in absolute mode. There, the same value (20, 10) puts the centre at (20, 10), so the bottom-left corner lands at (0, 5), while with bottom-left alignment the corner itself would be at (20, 10). I will still record the aligned start in both modes. The log lines in begin() then print the anchor's start point, which for the default alignment is exactly what they print today.

A concrete default-case example: the actor starts at (100, 50) and the path value is (20, 10). Today that moves it to (120, 60), and it still will in relative mode. In absolute mode it moves to (20, 10). For rotation, a derivative pointing straight right has angle 0. Today that gives a rotation of -180, and with the default offset it still does. A caller whose art already faces right can set the offset to 0 and get a rotation of 0.

reset() has to restore every setting, not just path. That means rotate back to true, rotationOffset back to the constant, alignment back to bottomLeft, and absolute back to false. This changes what a caller sees in one case only. A pooled instance whose previous user turned rotate off now comes back with rotate on. That is the defect the existing comment describes, so I will rewrite the comment to say that every setting returns to its default. Anyone who wants rotation off has to say so on each obtain, which is how the duration and path already work.

The comments on begin() and update() have to follow the new behaviour. Today the begin() comment says path values are offsets from the actor's position. I will reword it to describe both modes relative to the aligned point. The worked example in update() will show the same starting actor under both modes, so the comment stays true.

In update() I keep the order as it is. First valueAt fills value and the position is set. Only then does derivativeAt reuse value for the tangent. Overwriting value is harmless because the position has already been applied. The branch on absolute is a simple if/else around two setPosition calls, in the same brace-less style the rotate check already uses.

Edge cases. The alignment is read in begin(), so changing it mid-action moves the anchor for later frames but not the recorded start point. In relative mode that gives a jump, which I accept as the caller's choice. The Align flags are combined bitwise, and any combination Actor accepts is fine here. In absolute mode the recorded x and y go unused apart from the log. A restarted action calls begin() again, so both modes behave correctly after restart(). A rotation offset outside -360 to 360 is harmless, because Actor stores the rotation as given.

New accessors will match the existing ones: isAbsolute, getAlignment and getRotationOffset beside isRotate and getPath, and the matching setters beside setPath and setRotate. No existing name changes, so the callers compile as before.

A test should pin down several things. With defaults, an actor at (100, 50) moved along a path whose value at 1 is (20, 10) ends at (120, 60) with a rotation equal to the tangent angle minus 180. With absolute on and center alignment, the same path puts the actor's centre at (20, 10). With a rotation offset of 0, the rotation equals the tangent angle. Finally, an instance obtained, given rotate false, absolute true and a non-default offset, returned to the pool and obtained again, reports the default value for each of those settings.

@@ -4,13 +4,19 @@
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 
 public class MoveAlongAction extends TemporalAction {
 
+	private static final float DEFAULT_ROTATION_OFFSET = -180;
+
 	private Path<Vector2> path;
 	private boolean rotate = true;
+	private float rotationOffset = DEFAULT_ROTATION_OFFSET;
+	private int alignment = Align.bottomLeft;
+	private boolean absolute;
 	private Vector2 value = new Vector2();
 	private float x, y;
 
@@ -50,9 +56,10 @@
 	 */
 	@Override
 	public void begin() {
-		// Path values are offsets from the actor's position when the action begins.
-		x = actor.getX();
-		y = actor.getY();
+		// In relative mode path values are offsets from the actor's aligned point when the action
+		// begins; in absolute mode they are the positions of that point themselves.
+		x = actor.getX(alignment);
+		y = actor.getY(alignment);
 		Gdx.app.log("arv", "X X  :" + x);
 		Gdx.app.log("arv", "Y Y  :" + y);
 
@@ -62,6 +69,18 @@
 		return path;
 	}
 
+	public int getAlignment() {
+		return alignment;
+	}
+
+	public float getRotationOffset() {
+		return rotationOffset;
+	}
+
+	public boolean isAbsolute() {
+		return absolute;
+	}
+
 	public boolean isRotate() {
 		return rotate;
 	}
@@ -69,8 +88,13 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Only the path is cleared, so a pooled instance keeps the previous rotate flag.
+		// Every setting goes back to its default so a pooled instance carries nothing over from
+		// its previous use.
 		path = null;
+		rotate = true;
+		rotationOffset = DEFAULT_ROTATION_OFFSET;
+		alignment = Align.bottomLeft;
+		absolute = false;
 	}
 
 	/**
@@ -83,6 +107,25 @@
 	}
 
 	/**
+	 * Treats path values as positions of the aligned point instead of offsets from where the
+	 * actor starts
+	 * 
+	 * @param absolute
+	 */
+	public void setAbsolute(boolean absolute) {
+		this.absolute = absolute;
+	}
+
+	/**
+	 * Sets which point of the actor follows the path, using {@link Align} constants
+	 * 
+	 * @param alignment
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
 	 * Changes the object rotation to the path direction
 	 * 
 	 * @param rotate
@@ -91,14 +134,26 @@
 		this.rotate = rotate;
 	}
 
+	/**
+	 * Sets the degrees added to the path direction when rotating, -180 by default
+	 * 
+	 * @param rotationOffset
+	 */
+	public void setRotationOffset(float rotationOffset) {
+		this.rotationOffset = rotationOffset;
+	}
+
 	@Override
 	public void update(float percent) {
 		path.valueAt(value, percent);
-		// For example, an actor starting at (100, 50) with a path value of (20, 10) moves to (120,
-		// 60).
-		actor.setPosition(x + value.x, y + value.y);
+		// For example, with bottom-left alignment an actor starting at (100, 50) with a path value
+		// of (20, 10) moves to (120, 60) in relative mode and to (20, 10) in absolute mode.
+		if (absolute)
+			actor.setPosition(value.x, value.y, alignment);
+		else
+			actor.setPosition(x + value.x, y + value.y, alignment);
 
 		if (rotate)
-			actor.setRotation(path.derivativeAt(value, percent).angle() + -180);
+			actor.setRotation(path.derivativeAt(value, percent).angle() + rotationOffset);
 	}
 }
